Simplify the section binding in BookSmallCoverComponent. Today bindData only forwards its nine arguments to a private twin. The divider's visibility is set in both style branches and then overridden by a later check. The background image load is also written out twice, differing only in its placeholder. A reader has to trace the whole method to learn what one view ends up showing. Each of these outcomes should be decided once and be readable where it is decided. What a section shows, logs and opens must stay exactly as it is, and bindData must keep working for its callers.

The binding code mixes deciding and doing. bindData does nothing except pass nine arguments to bindBasicData, whose signature repeats them all. Inside, the divider is written by both style branches and then possibly written again by a check on columnPos and hideSpaceLine. Nothing here is wrong on screen. The cost is that no single line says when the divider shows, so anyone changing that rule has to find three places and work out which one wins.

The divider is the clearest case. With a background image it is set to GONE. Without one it is set to VISIBLE, and then columnPos <= 1 or a true hideSpaceLine turns it to GONE. Read together, that is one condition: no image, columnPos greater than 1, and hideSpaceLine false. I want that condition in a named boolean, followed by a single setVisibility call. The old comment, which explains why the late check has to run after both branches, then has nothing left to explain, so it gives way to one that states the rule.

Two inputs confirm the equivalence. Take an empty image, columnPos 1 and hideSpaceLine false. The present lines set the divider to VISIBLE and then to GONE; the new condition is false because 1 > 1 is false, so the divider goes straight to GONE. With columnPos 3 and the other values the same, the present lines set VISIBLE and the late check does not fire. The new condition is true, so the result is again VISIBLE.

Dark mode needs more care. The flag starts false and only becomes true inside the image branch, when the background color is non-null and its lowercase form contains "fff". If I lift the color test out and forget the image requirement, a section with a white background color and no image would suddenly count as dark. So the lifted flag has to begin with the image check. For a section with an image and "#FFFFFF", lowercasing gives "#ffffff", the flag is true and the black placeholder is chosen, as now. For the same color without an image the flag stays false, also as now. The null check stays ahead of toLowerCase, so a missing color is still safe.

Once the flag is known before the branch, the two displayImage calls collapse into one, because the placeholder drawable is the only argument that differs between them. The flag is probably also what the adapter receives afterwards, so its name and its scope in the method stay the same. The background view's own visibility follows directly from whether there is an image, and I set it before the branch so that the view is still made visible ahead of the load.

The more link has the same shape on a smaller scale. Its visibility is assigned in each arm of an if that compares isMore() to false, and the useful work sits in the else. Setting the visibility once and then entering a positive isMore() block reads in the natural direction. The log info is still built only for sections with more, so a section without it leaves the earlier value alone, exactly as today. The click handler still returns before jumping for such a section, and its two consecutive early returns become one condition, with the null test first so that short-circuiting protects the isMore() call.

Within that block the logged column id is assigned and then sometimes overwritten. A conditional expression says it in one step: "tjsj" when the module is "sjxq", the section's own id otherwise. With the module "sc", which is what StoreViewHolder passes, the id logged is the section's column id before and after.

For the forwarding pair I keep the public method and drop the private one. StoreViewHolder calls bindData with nine positional arguments, so the name, parameter order and types must not move. Renaming the first parameter to section is invisible to a Java caller, and it lets the body stay untouched. The null check at the top of that body stays, so a null section is still ignored.

I considered pulling each style out into its own method. That would shorten the body, but the dark flag would have to be returned or stored, and the divider rule would still be split between the styles and the caller. Computing the decisions first and leaving the branch to apply colors and load the image needs no new plumbing. I also leave the title color parsing where it is: it appears once, and its white fallback belongs to the image style alone.

A test should pin the divider over the combinations of image, columnPos at 1 and 2, and hideSpaceLine, expecting it visible only with no image, position 2 and the flag false. It should also cover the placeholder for "#FFFFFF", a non-white color and a null color with an image present. Binding a section with more and then one without it to the same component is worth a case too, since the link must disappear and a click must do nothing.

@@ -86,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Returns until a section is bound, or when that section has no more page.
-                if (sectionBean == null) {
-                    return;
-                }
-                if (sectionBean.isMore() == false) {
+                if (sectionBean == null || !sectionBean.isMore()) {
                     return;
                 }
                 JumpPageUtils.storeCommonClick(getContext(), sectionBean.getActionType(), sectionBean.getAction(), sectionBean.getAction(),
@@ -107,12 +104,7 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
-    public void bindData(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, String module, boolean isFirst,String showName, boolean hideSpaceLine) {
-        bindBasicData(sectionInfo, channelId, channelName, channelPos, columnPos, module, isFirst,showName, hideSpaceLine);
-
-    }
-
-    private void bindBasicData(SectionInfo section, String channelId, String channelName, String channelPos, int columnPos, String module, boolean isFirst,String showName, boolean hideSpaceLine) {
+    public void bindData(SectionInfo section, String channelId, String channelName, String channelPos, int columnPos, String module, boolean isFirst,String showName, boolean hideSpaceLine) {
         if (section != null) {
             // The old countdown is cancelled before the new section decides whether to show one.
             mBinding.countDownTime.cancelCountDownTime();
@@ -124,26 +116,29 @@
             }
             this.sectionBean = section;
             TextViewUtils.setTextWithSTIX(mBinding.tvTitle, section.getName());
-            if (section.isMore() == false) {
-                mBinding.tvMore.setVisibility(GONE);
-            } else {
-                mBinding.tvMore.setVisibility(VISIBLE);
+            mBinding.tvMore.setVisibility(section.isMore() ? VISIBLE : GONE);
+            if (section.isMore()) {
                 // The "sjxq" module logs the fixed column id "tjsj". Every other module logs the
                 // section's column id.
-                String columId = section.getColumnId() + "";
-                if (TextUtils.equals(module, "sjxq")) {
-                    columId = "tjsj";
-                }
+                String columId = TextUtils.equals(module, "sjxq") ? "tjsj" : section.getColumnId() + "";
                 loginfo = new LogInfo(module, channelId, channelName, channelPos, columId, section.getName(), columnPos + "", null, null, null, null);
             }
 
-            boolean isDarkMode = false;
             // A non-empty background image selects the image style. Otherwise the default
             // black-title, pink-link style is used.
-            if (!TextUtils.isEmpty(section.getBgImg())) {
+            boolean hasBgImg = !TextUtils.isEmpty(section.getBgImg());
+            // Only the image style can turn dark mode on. The color check is a case-insensitive
+            // substring match. For example, "#FFFFFF" lowercases to "#ffffff", which contains
+            // "fff", so dark mode is set and the black placeholder shape is used.
+            boolean isDarkMode = hasBgImg && section.getBgColor() != null
+                    && section.getBgColor().toLowerCase().contains("fff");
+            // The divider belongs to the default style only, and the first column or
+            // hideSpaceLine hides it there too.
+            boolean showSpaceLine = !hasBgImg && columnPos > 1 && !hideSpaceLine;
+            mBinding.bgImg.setVisibility(hasBgImg ? VISIBLE : GONE);
+            mBinding.spaceLine.setVisibility(showSpaceLine ? VISIBLE : GONE);
+            if (hasBgImg) {
                 //背景图片
-                mBinding.bgImg.setVisibility(VISIBLE);
-                mBinding.spaceLine.setVisibility(GONE);
                 int color = CompatUtils.getColor(R.color.color_100_ffffff);
                 // A null or unparsable title color throws, and the white fallback color is kept.
                 try {
@@ -157,27 +152,12 @@
                 }
                 mBinding.tvTitle.setTextColor(color);
                 mBinding.tvMore.setTextColor(color);
-                // The color check is a case-insensitive substring match. For example, "#FFFFFF"
-                // lowercases to "#ffffff", which contains "fff", so dark mode is set and the black
-                // placeholder shape is used.
-                if (section.getBgColor() != null && section.getBgColor().toLowerCase().contains("fff")) {
-                    //白色
-                    isDarkMode = true;
-                    ImageLoaderUtils.with(getContext()).displayImage(section.getBgImg(), mBinding.bgImg, R.drawable.shape_store_item_black_bg);
-                } else {
-                    ImageLoaderUtils.with(getContext()).displayImage(section.getBgImg(), mBinding.bgImg, R.drawable.shape_store_item_bg);
-                }
+                ImageLoaderUtils.with(getContext()).displayImage(section.getBgImg(), mBinding.bgImg,
+                        isDarkMode ? R.drawable.shape_store_item_black_bg : R.drawable.shape_store_item_bg);
             } else {
                 //背景颜色
-                mBinding.spaceLine.setVisibility(VISIBLE);
-                mBinding.bgImg.setVisibility(GONE);
                 mBinding.tvTitle.setTextColor(CompatUtils.getColor(R.color.color_100_000000));
                 mBinding.tvMore.setTextColor(CompatUtils.getColor(R.color.color_EE3799));
-            }
-            // This check runs after both branches, so the first column or hideSpaceLine hides the
-            // divider even when the color branch showed it.
-            if (columnPos <= 1 || hideSpaceLine) {
-                mBinding.spaceLine.setVisibility(GONE);
             }
             // The adapter receives the module given to bindData and showName, not the empty field.
             adapter.setParentLog(channelId, channelName, channelPos, columnPos, section.getColumnId() + "", section.getName(), module, section.getLayerId(), showName);
